The speed sparkline only shows relative shape. Every point is scaled against the largest stored sample, so a trickle of a few KB/s and a burst of many MB/s both fill the chart to the top, and a glance cannot tell a slow link from a fast one. I want the owning screen to be able to set an optional reference speed. That speed should appear as a faint dashed horizontal guide, and it should take part in scaling, so small speeds stay low under a higher reference. With no reference set, the chart should look exactly as it does today.

Today the view keeps up to 48 samples in `data`, newest at index 0, and `onDraw` finds `max` as the largest of the first `size` samples, with a floor of 1. Each point's height is `base - (v / max) * (h - 8f)` with `base = h - 2f`. A value equal to `max` lands at y = 6 and a zero lands on the base. The end dot uses the same formula for `data[0]`. This scaling is what the header comment promises: the peak always reaches near the top.

That is also the weakness. The chart has no absolute anchor. Suppose the view is 100 px tall and every sample is 50 000 B/s. Then `max` is 50 000 and every point sits at y = 98 − 92 = 6, a full-height plateau. A screen running at 5 000 000 B/s draws the same picture. The floor of 1 only guards against dividing by zero. It is far too small to act as a scale for byte rates.

The least intrusive fix is an opt-in reference speed that the caller sets. The sparkline owner probably knows a meaningful level, such as a plan speed or a typical rate. The view draws that level as a dashed horizontal line and folds it into `max`. When the samples are below the reference, the guide sits at the top and the samples sit proportionally lower. When a sample exceeds the reference, the peak again reaches y = 6 and the guide drops to show where the reference falls. Either way the user gets an absolute cue.

I considered two alternatives. One was a fixed maximum scale that clamps samples. It would lose information when speeds exceed it, because the line would flatten at the top. It would also still give no visible marker of what the top means. The other was raising the floor of 1 to a larger constant. That would change today's look for every user and embed a guess about units into the view. A reference line set from outside avoids both problems. It keeps the default path untouched and adds one visible element that explains the scale.

For the state, I add a `reference` float where 0 means none, a dedicated `guide` paint, and a reusable `Path` for the guide. That follows how `path` and `area` are held as fields rather than allocated per frame. The paint is a 1 dp stroke in a translucent form of the blue already used at the end of the line gradient. It gets a `DashPathEffect` of 4 dp on and 4 dp off, scaled by the same `density` the constructor already reads for the line stroke. This needs an import of `android.graphics.DashPathEffect`. I draw the guide through `drawPath` rather than `drawLine`, because path effects on paths are the more dependable route when hardware acceleration is on.

The setter is `setReference(float bytesPerSec)`, with a matching `getReference()`. It clamps negatives to 0, like `push` does for samples. It also turns NaN into 0. Without that, NaN would pass through `Math.max(0, …)` and be stored, and `getReference()` would return NaN instead of 0. The setter returns early if the value is unchanged and otherwise calls `invalidate()`, matching `push` and `reset`. Passing 0 removes the guide and restores the old scaling exactly.

`reset()` keeps the reference. It clears samples, which is history, while the reference is configuration the owner chose. Wiping it on every reset would force callers to set it again each time. That deserves a sentence in the setter's Javadoc so nobody expects otherwise.

In `onDraw`, after the sample loop, I fold the reference in with `if (reference > 0) max = Math.max(max, reference);`. The guide's y uses the same formula as the points, `base - (reference / max) * (h - 8f)`. That puts the guide exactly at the height a sample of that speed would have. I draw it after the fill and before the stroke, so the line stays on top and the guide reads as background. The dot already scales by `max`, so it moves with the samples and stays consistent without any change.

Some comments become false and need mending. The header says the peak always reaches near the top, which no longer holds when a larger reference is set. The Chinese normalization comment says the scale is the sample maximum, and should now mention the reference too. The base comment says the largest sample lands at y = 6, which should say a value equal to `max` lands there. I also add a short Javadoc on the new field.

Here are worked values for h = 100, so base = 98 and the span is 92. With samples all at 50 000 and no reference, everything sits at y = 6 now and after the change. With reference 1 000 000, `max` becomes 1 000 000. The samples then sit at 98 − 0.05 × 92 = 93.4, near the floor, and the dashed guide runs across at y = 6. With a peak sample of 2 000 000 and reference 1 000 000, the peak stays at y = 6 and the guide drops to 98 − 0.5 × 92 = 52.

The edge cases are manageable. With an empty buffer (`size == 0`) and a reference set, `max` equals the reference. The line lies flat on the base and the guide runs along the top, which is a sensible idle state. A reference below 1 is allowed. The floor of 1 or a larger sample still wins in `max`, so the guide sits below the top, which is harmless. `onSizeChanged` needs no change because the guide paint has no shader. The existing caller only calls `push` and never touches the new method, so its behavior is unchanged.

A test should pin several things. With no reference, the computed point heights match today's for a few sample sets. A reference above all samples places the guide at y = 6 and scales samples by `reference`. A reference below the peak leaves the peak at y = 6. `setReference(-5)` and `setReference(Float.NaN)` both leave the reference at 0. `reset()` clears samples but keeps the reference.

@@ -2,12 +2,15 @@
  * Keeps the 48 most recent speed samples and draws them as a filled line chart, with the newest at
  * the right edge. push shifts the buffer and records a sample, reset clears it, and both
  * invalidate. onDraw scales every point against the largest stored sample, so the peak always
- * reaches near the top.
+ * reaches near the top, unless setReference has set a larger reference speed: then the reference
+ * sets the scale instead. A reference, when set, is drawn as a dashed horizontal guide at its own
+ * height, giving the chart an absolute cue.
  */
 package com.jalleza.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,6 +34,13 @@
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Path area = new Path();
+    /**
+     * Reference speed in bytes per second, drawn as a dashed guide and included in the scale.
+     * 0 means no reference.
+     */
+    private float reference = 0;
+    private final Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guideLine = new Path();
 
     public SparkView(Context context) {
         this(context, null);
@@ -45,6 +55,10 @@
         line.setStrokeJoin(Paint.Join.ROUND);
         line.setColor(0xFF35E0C4);
         dot.setColor(0xFF35E0C4);
+        guide.setStyle(Paint.Style.STROKE);
+        guide.setStrokeWidth(1f * d);
+        guide.setColor(0x664C8DFF);
+        guide.setPathEffect(new DashPathEffect(new float[]{4f * d, 4f * d}, 0));
     }
 
     /** 追加一个速度样本，内部自动裁剪并重绘 */
@@ -63,6 +77,23 @@
         invalidate();
     }
 
+    /**
+     * Sets a reference speed in bytes per second. It is drawn as a dashed horizontal guide and
+     * takes part in scaling, so samples below it no longer stretch to the top. Negative or NaN
+     * values, and 0, remove the reference. reset() keeps the reference.
+     */
+    public void setReference(float bytesPerSec) {
+        float r = (Float.isNaN(bytesPerSec) || bytesPerSec < 0) ? 0 : bytesPerSec;
+        if (r == reference) return;
+        reference = r;
+        invalidate();
+    }
+
+    /** Returns the current reference speed in bytes per second, or 0 if none is set. */
+    public float getReference() {
+        return reference;
+    }
+
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         line.setShader(new LinearGradient(0, 0, w, 0,
@@ -77,11 +108,13 @@
         int h = getHeight();
         if (w <= 0 || h <= 0) return;
 
-        // 以样本最大值归一化（至少为 1）
+        // 以样本最大值与参考速度中的较大者归一化（至少为 1）
         float max = 1;
         // The floor of 1 avoids dividing by zero when all samples are 0. In that case the chart
         // lies flat on the base.
         for (int i = 0; i < size; i++) max = Math.max(max, data[i]);
+        // A reference above every sample sets the scale, so small speeds stay low.
+        if (reference > 0) max = Math.max(max, reference);
 
         path.reset();
         area.reset();
@@ -90,7 +123,7 @@
         // For example, with w = 100 and one sample, n is 2 and step is 100: the newest point is at
         // x = 100 and a zero-valued point is at x = 0.
         float step = w / (float) (n - 1);
-        // The base is 2px above the bottom and values scale over h - 8, so the largest sample
+        // The base is 2px above the bottom and values scale over h - 8, so a value equal to max
         // lands at y = 6.
         float base = h - 2f;
 
@@ -113,6 +146,14 @@
         area.close();
 
         c.drawPath(area, fill);
+        // Reference guide, drawn under the line at the height a sample of that speed would have.
+        if (reference > 0) {
+            float gy = base - (reference / max) * (h - 8f);
+            guideLine.reset();
+            guideLine.moveTo(0, gy);
+            guideLine.lineTo(w, gy);
+            c.drawPath(guideLine, guide);
+        }
         c.drawPath(path, line);
         // 末端打一个点，标出最新样本
         if (size > 0) {
